The clear button beside the home search box is shown but does nothing when tapped. Tapping it should empty the search box and bring the goods list back to the unfiltered nearby results, so users can get out of a search without deleting text by hand.

Right now findViews makes searchClear visible, but bindListeners never gives it a click listener. onClick only reacts to the city text and the search button. So the clear control looks active and does nothing. The search box gets a SearchEditorActionListener and the goods list shows the result of the last query. Once a keyword has been applied, there is probably no way to return to the plain nearby list except deleting the text and searching again.

The activity already acts as the click listener for cityText and searchButton and dispatches on v.getId() in onClick. The natural fit is to register searchClear the same way and add one more independent id check there. I don't want a separate listener class for this. To reload the list, I reuse searchGoods with an empty title. That is the same query NearbySearchHandler runs with the activity's longitude and latitude, so the cleared state matches what the user saw before searching.

There are a few edge cases. If the box is already empty, I only clear and refocus and send no request, so repeated taps don't enqueue duplicate queries. longitude and latitude are boxed Floats that stay null until something assigns them. Without a null check, the string concatenation would send "null" as the coordinates, so the reload is skipped until both are set. Clearing the text still works in that case. The comments above onClick and in bindListeners need updating, because onClick no longer has exactly two checks and bindListeners now wires one more view.

For example, with "火锅" typed and coordinates 117.28 and 31.86 known, a tap today does nothing. After the change, the box is emptied and focused, and searchGoods("117.28", "31.86", "") is queued, asking for page 1 with count 10 as before. With an empty box, or before any location fix, a tap only clears and focuses the box. A test should pin down both branches: one request when there is a keyword and coordinates exist, and none otherwise.

@@ -287,9 +287,10 @@
 		super.bindListeners();
 		// These listeners attach to views found in findViews, so this method must run after it.
 		// The menu row gets MenuItemClickListener2, while this activity's onItemClick serves only
-		// the goods list.
+		// the goods list. The clear button shares onClick with the city text.
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		cityText.setOnClickListener(this);
+		searchClear.setOnClickListener(this);
 		goodsList.setOnItemClickListener(this);
 		categoryList.setOnItemClickListener(new MenuItemClickListener2(this));
 	}
@@ -353,7 +354,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two checks are independent, and a view id matches at most one of them. The city text
+		// The checks are independent, and a view id matches at most one of them. The city text
 		// opens DwActivity with request code 2, which onActivityResult handles.
 		if (v.getId() == R.id.city_text) {
 			Intent cityIntent = new Intent(appContext, DwActivity.class);
@@ -361,6 +362,16 @@
 		}
 		if (v.getId() == R.id.home_searchButton) {
 			VoiceInputHelper.showVoiceDialog(this);
+		}
+		if (v.getId() == R.id.home_searchClear) {
+			// Clearing a keyword reloads the unfiltered nearby goods, but only once both
+			// coordinates are known. An already empty box is just refocused.
+			boolean hadKeyword = searchEdit.getText().length() > 0;
+			searchEdit.setText("");
+			searchEdit.requestFocus();
+			if (hadKeyword && longitude != null && latitude != null) {
+				searchGoods("" + longitude, "" + latitude, "");
+			}
 		}
 	}
 
